The number of ads can only be stored as one value for the whole app. The lookup takes a zone id, but as soon as any count is saved, every zone gets that same number and the zone no longer matters. We need to store a count for an individual zone, so that a busy zone and a quiet one can differ. It must also be possible to drop one zone's count, or all of them, and return to the shared value. Zones without their own count, and values already saved on devices, must behave as they do today.

The lookup getDefaultAdNumberByZone takes a zone id, but it uses that id only to ask Configuration for a default. The read itself goes to the single key default_ad_number_by_zone, and the default matters only while that key is absent. The setter completes the picture: despite its name it takes no zone at all, only a count. So once a count is saved, the zone argument has no effect on the result, and the comment above the getter says as much.

This matters to callers because the list adapter passes its own zone and uses the answer as its ad interval. An app with a fast-scrolling feed and a short settings list probably wants different intervals for them, and at present the only way to tell them apart is the built-in default, which disappears as soon as anything is stored. The need is a second, more specific level of storage, not a different meaning for the existing one.

I want three levels, from specific to general: the count stored for the zone, then the shared stored count, then the Configuration default. The getter can express this with the fallback argument getInt already has. It reads the shared count exactly as now, with the Configuration default behind it, and passes that result as the fallback when reading the zone's own key. No separate check for whether a zone entry exists is needed, and the old order of shared count before default is untouched.

Take a shared count of 5 and a count of 3 wanted for a zone called "sports". Under the present lines there is nowhere to put the 3: saving it through the setter overwrites the 5, and then both "sports" and "news" read 3. Under the new lines the 3 goes under the zone's own key, so "sports" reads 3 and "news" still reads 5. If no shared count is stored, "sports" still reads 3 and "news" gets whatever Configuration returns for "news", as it does today.

For the key I considered following buildAppConfigNamedValuePath, which appends the name's hashCode to a prefix. I prefer to append the zone id as it is. Strings such as "Aa" and "BB" share the hash 2112, so with hashed keys those two zones would silently share one count, which is the very confusion this work is meant to remove. A preference key is an arbitrary string, so hashing gains nothing here. The prefix is new and distinct from default_ad_number_by_zone, so the shared entry cannot be mistaken for a zone entry.

The other option would be to keep a map of counts in one value, either serialized or as text. That would need parsing and a read-modify-write on each update, and it would add a format to maintain. One integer per zone suits a preferences file better and lets each setter keep the pattern of a put followed by a commit. The existing one-argument setter stays as it is, because it is still the right way to set the count for everything else. A two-argument form under the same name fits beside it without ambiguity.

Setting a shared count must not wipe the zone counts, since a specific choice should outlive a general one. That makes a way back necessary, or a zone could never follow the shared value again. I don't want to use 0 as a signal for this: the shared setter stores any integer and the getter returns it unchanged, so a zone count of 0 should be kept and returned in the same way. Explicit resets are clearer, one for a single zone and one for all zones. The latter finds its entries by the key prefix and removes them in one commit, so the shared count survives.

An empty or null zone id needs care. Today such an id still gets the shared count when one is stored, so the getter returns the shared result before it builds any zone key. The new setter and the single-zone reset ignore an empty id, because otherwise they would create or remove an entry under the bare prefix that the getter never reads. On a device upgraded with existing data no zone keys exist, so every read falls through to the same value as before and nothing has to be migrated.

Some comments need attention too. The one above the getter says that one stored count serves every zone, which stops being true, so it has to describe the lookup order instead. The description at the top of the class should mention ad counts among the stored state, and the shared setter deserves a line saying that zones with their own count are unaffected by it.

A test should pin down the lookup order with a shared count of 5 and a "sports" count of 3, then check that changing the shared count to 7 moves "news" but not "sports". After the "sports" reset, that zone should read 7 as well. It should also show that a zone count of 0 comes back as 0, that a null zone reads the shared count, that "Aa" and "BB" keep separate values, and that resetting all zones leaves the shared count in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps SDK state that must survive an app restart: identifiers, session and passkey values, the
- * server clock offset, delivery and refresh settings, and cached events, tags and extra-data maps.
+ * server clock offset, delivery and refresh settings, ad counts (shared and per zone), and cached
+ * events, tags and extra-data maps.
  * Scalar values go to a private SharedPreferences file chosen per process tag. They are written
  * through one shared Editor that commits in every setter. Larger object graphs are written with
  * Java serialization into private app files whose names carry the same tag prefix. One instance is
@@ -95,6 +96,10 @@
     private static final String last_delivery_time = "last_delivery_time";
 
     private static final String default_ad_number_by_zone = "default_ad_number_by_zone";
+    /**
+     * Prefix for keys built by buildAdNumberForZonePath; the zone id itself is appended after it.
+     */
+    private static final String ad_number_for_zone_header = "ad_number_for_zone_";
 
     private static final String campaign_refresh_period = "campaign_refresh_period";
     private static final String campaign_server_refresh_period = "campaign_server_refresh_period";
@@ -967,6 +972,14 @@
     }
 
     /**
+     * Keys by the zone id as given rather than by its hashCode, so two zones never share one
+     * stored count.
+     */
+    private static String buildAdNumberForZonePath(String iZoneId) {
+        return ad_number_for_zone_header + iZoneId;
+    }
+
+    /**
      * Stores under the hashed key from buildNamedValuePath; getLongNamedValue must be given the
      * same name to read it back.
      */
@@ -980,16 +993,56 @@
     }
 
     /**
-     * One stored count serves every zone; the zone only picks the default used while nothing is
-     * stored.
+     * Prefers the count stored for the zone itself, then the shared stored count, then the
+     * Configuration default for the zone. An empty or null zone skips the first step.
      */
     public int getDefaultAdNumberByZone(String iZoneId) {
         int lDefaultInt = Configuration.getDefaultAdNumberByZone(iZoneId);
-        return sharedPreferences.getInt(default_ad_number_by_zone, lDefaultInt);
-    }
-
+        int lSharedInt = sharedPreferences.getInt(default_ad_number_by_zone, lDefaultInt);
+        if (TextUtils.isEmpty(iZoneId)) {
+            return lSharedInt;
+        }
+        return sharedPreferences.getInt(buildAdNumberForZonePath(iZoneId), lSharedInt);
+    }
+
+    /**
+     * Stores the shared count; zones that have a count of their own are not affected.
+     */
     public void setDefaultAdNumberByZone(int iAdNumberByZone) {
         editor.putInt(default_ad_number_by_zone, iAdNumberByZone);
+        editor.commit();
+    }
+
+    /**
+     * Stores a count for one zone only, which then takes precedence over the shared count. An
+     * empty or null zone is ignored.
+     */
+    public void setDefaultAdNumberByZone(String iZoneId, int iAdNumber) {
+        if (!TextUtils.isEmpty(iZoneId)) {
+            editor.putInt(buildAdNumberForZonePath(iZoneId), iAdNumber);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Drops the zone's own count, so the zone follows the shared count again.
+     */
+    public void resetDefaultAdNumberByZone(String iZoneId) {
+        if (!TextUtils.isEmpty(iZoneId)) {
+            editor.remove(buildAdNumberForZonePath(iZoneId));
+            editor.commit();
+        }
+    }
+
+    /**
+     * Drops the counts of all zones in one commit; the shared count is kept.
+     */
+    public void resetDefaultAdNumberForAllZones() {
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(ad_number_for_zone_header)) {
+                editor.remove(key);
+            }
+        }
         editor.commit();
     }
 
